When a banners row in the services list is bound again, its pager always jumps back to the first banner. This happens after the user scrolls the row away and back, or when the list refreshes, even if the banners have not changed. The user loses their place, and the whole row is rebuilt for nothing.

Keep the banner the user was looking at whenever the reused row still contains it, including when its position in the row has changed. If it is gone, start from the first banner. Clicks, page appearance and the position-dependent vertical margins must stay as they are.

Today `bind` maps `model.data` to a list of screens and hands it to `initViewPager`, which constructs a new `BannerPagerAdapter` and assigns it to `bannersViewPager` without comparing anything first. `ViewPager2` sets its current item to 0 when it receives an adapter, so every bind returns the row to its first banner. The page is not read before the assignment and not set after it, so the user's place is lost. The pages of the old adapter are also discarded, although the new ones may show exactly the same content.

Suppose the row holds banners A, B and C, and the user has swiped to C, so `currentItem` is 2. The row is then recycled and bound again with the same three banners. Under the present lines a new adapter goes in, `currentItem` becomes 0 and the user sees A. With the new lines the incoming list equals the one already bound, `bind` returns before it builds any screens, and the pager stays on page 2 with C in view.

The second case is a refresh that really changes the row, for example to N, A, B, C while the user is on C. The present lines show N, because the pager restarts at 0. Keeping the bare index 2 would not be right either, since B now stands there. I therefore look up the banner that was on screen in the new list. It is found at index 3, and the pager is moved to that page after the new adapter is set. If the new list is X, Y, the lookup gives -1, which I coerce to 0, so the row starts from its first banner.

This lookup also suits recycling. A holder may be bound to another banners row, and an index carried over from the previous row would open the new one at an arbitrary page. Matching on the banner avoids that, except when both rows contain an equal banner, in which case the second row opens at it. I accept that, because it is still a sensible page to show. If one list contains two equal banners and the list changes, `indexOf` picks the first of them, which looks the same to the user.

To do this the holder has to remember which banners its pager currently holds. I keep them in a nullable property that is null until the first bind. The null matters because an empty list as the starting value would equal an empty model, and the first bind would then leave the pager without any adapter. I store a copy made with `toList()`, so that a list mutated in place and bound again is still compared with its earlier contents. The property is typed as `List<Any?>?`, because the holder needs nothing from a banner here except equality.

The comparison depends on how the banner type defines `equals`. It is probably a data class, but that has to be checked. If it only has identity equality and a refresh delivers new instances, the lists differ and the row falls back to a new adapter on the first page, which is what happens today. Rebinding the same instances after scrolling still keeps the page in that case.

Skipping the rebuild has a consequence for the margins. At present `setMarginVertical` is called from `initViewPager`, after the adapter assignment, and it picks its values from `absoluteAdapterPosition`. A row can move from position 0 to position 1 with its banners unchanged, and its margins must then go from 16 top and 12 bottom to 30 top and 24 bottom. I therefore call it in `bind` ahead of the equality check, so every bind still applies the margins.

The rest of the pager setup depends on neither the model nor the position. The clipping flags, `offscreenPageLimit`, the page transformer and the item decoration can be applied once from an `init` block, since `binding` and `itemView` are both ready by then. `addItemDecoration` currently returns early when `itemDecorationCount` is above 0, and that guard exists only because the setup runs again on every bind. With a single call per holder it has no purpose, so I replace it with a comment saying why the function must not run twice. The values and the transformer itself are unchanged.

An alternative is to save the page in the list adapter or the model, keyed by row. That would also survive a switch to a different holder instance, which this approach does not cover: a fresh holder has no previous banners and starts on page 0. It would, however, require a change to the model or to `ServicesListAdapter`, which only constructs this holder and calls `bind` with the current item. Keeping the state in the holder handles ordinary recycling without touching either. The click callback is unaffected too, because `bannersListener` is fixed for the holder's lifetime, so a retained adapter still calls the right listener.

I move the pager with `setCurrentItem(page, false)`, because an animated scroll through the banners after a refresh would be distracting. A test should bind A, B, C, select page 2, bind an equal list, and check that the adapter instance and `currentItem` are both the same as before. It should then bind N, A, B, C and expect page 3, and bind X, Y and expect page 0. A further case should rebind unchanged banners at a different adapter position and check that the margins follow the position.

@@ -3,7 +3,8 @@
  * ServicePromoBannerFragment screen, and these screens are shown in a ViewPager2 through a
  * BannerPagerAdapter hosted by the given fragment. Clicks go to the optional BannersListener, so
  * with a null listener they do nothing. The pager shows parts of the neighbouring pages, and its
- * vertical margins depend on whether the row is first in the list.
+ * vertical margins depend on whether the row is first in the list. A holder that is bound again
+ * stays on the banner that was on screen, as long as the new model still contains it.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_list_screen.adapter.view_holder
 
@@ -27,36 +28,60 @@
     private val isThemeDark: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The banners that the pager holds now, or null before the first bind.
+    private var boundBanners: List<Any?>? = null
+
+    init {
+        setUpViewPager(binding.bannersViewPager)
+    }
+
     fun bind(model: ServicesListAdapterModel) {
         // Throws IllegalArgumentException for any other model type, and smart-casts model so that
         // data can be read below.
         require(model is ServicesListAdapterModel.BannersItem)
 
-        val listOfBanners = model.data.map {
+        setMarginVertical(binding.bannersViewPager)
+
+        // Equal banners are already in the pager, and a new adapter would send it back to the
+        // first page.
+        val banners = model.data.toList()
+        if (banners == boundBanners) return
+
+        val listOfBanners = banners.map {
             ServicePromoBannerFragment.getScreen(
                 it,
                 isThemeDark
             ) { banner -> bannersListener?.onBannerClicked(banner) }
         }
-        initViewPager(listOfBanners)
+        showBanners(listOfBanners, findPageToShow(banners))
+        boundBanners = banners
     }
 
-    private fun initViewPager(list: List<FragmentScreen>) {
-        // A new adapter replaces the old one on every bind, and the pager setup below also runs
-        // again each time.
-        BannerPagerAdapter(fragment, list) { bannersListener?.onBannerClicked(it) }.let { adapter ->
-            binding.bannersViewPager.apply {
-                this.adapter = adapter
-                // With clipping off and three pages kept bound on each side, the neighbouring
-                // pages stay attached and stay visible beside the current one.
-                clipToPadding = false
-                clipChildren = false
-                offscreenPageLimit = 3
-                addPageTranslationX(this)
-                addItemDecoration(this)
-                setMarginVertical(this)
-            }
+    private fun setUpViewPager(viewPager: ViewPager2) {
+        // Nothing here depends on the model, so it runs once for each holder.
+        viewPager.apply {
+            // With clipping off and three pages kept bound on each side, the neighbouring
+            // pages stay attached and stay visible beside the current one.
+            clipToPadding = false
+            clipChildren = false
+            offscreenPageLimit = 3
         }
+        addPageTranslationX(viewPager)
+        addItemDecoration(viewPager)
+    }
+
+    private fun findPageToShow(banners: List<Any?>): Int {
+        // Looks for the banner itself, because its index may differ in the new list. The first
+        // page is used when the banner is gone or nothing was bound before.
+        val shownBanner = boundBanners?.getOrNull(binding.bannersViewPager.currentItem)
+        return banners.indexOf(shownBanner).coerceAtLeast(0)
+    }
+
+    private fun showBanners(list: List<FragmentScreen>, page: Int) {
+        binding.bannersViewPager.adapter =
+            BannerPagerAdapter(fragment, list) { bannersListener?.onBannerClicked(it) }
+        // A new adapter resets the pager to page 0, so the page is set after it.
+        binding.bannersViewPager.setCurrentItem(page, false)
     }
 
     private fun addPageTranslationX(viewPager: ViewPager2) {
@@ -73,9 +98,7 @@
     }
 
     private fun addItemDecoration(viewPager: ViewPager2) {
-        // A recycled holder is bound again, so skipping when any decoration already exists stops
-        // the margins from stacking up.
-        if (viewPager.itemDecorationCount > 0) return
+        // Decorations stack up, so this must be called only once for each pager.
         viewPager.addItemDecoration(
             HorizontalMarginItemDecoration(
                 itemView.context,
@@ -85,8 +108,8 @@
     }
 
     private fun setMarginVertical(viewPager: ViewPager2) {
-        // The position is read at bind time, and the first row gets smaller top and bottom margins
-        // than banner rows further down.
+        // The position is read on every bind, because a row can move while its banners stay the
+        // same. The first row gets smaller top and bottom margins than banner rows further down.
         when (absoluteAdapterPosition) {
             0 -> viewPager.setMargins(bottom = 12f, top = 16f)
             else -> viewPager.setMargins(bottom = 24f, top = 30f)
